The tap handler in the auth list wraps its routing in two nested conditions around a switch. It also uses a bare 8 as the only auth type that opens a screen. Flatten this and name the routed type, so the rule reads at a glance. Tap behaviour must not change.

Today `handleItemClick` takes the item from `authAdapter` by position. It checks `type != null`, then checks `type.getAuthType() == 8`, and only inside both does it switch on `type.getStatus()`. The switch therefore sits three levels deep. The number 8 appears inline with nothing but a comment to explain that it is the one auth type that responds to taps. The routing rule is the main job of this screen, and it is harder to read than it needs to be: the two guards only decide whether anything happens at all, yet they push the real decision to the right.

The simplest fix follows the shape the guards already have. I fold both into one early return, `type == null || type.getAuthType() != ROUTED_AUTH_TYPE`, and leave the switch at the method's top level. I also introduce a private constant for 8 at the head of the class, with a short comment saying it is the only type whose entries open a screen. I considered pulling the switch into a separate helper method. I decided against it because the handler would then only forward to it, which adds a hop without removing anything. The constant is private, so no other class depends on it.

Behaviour stays identical. The null check still comes first, so `getAuthType()` is never called on a null item. Statuses other than 1, 2, 3 and 4 still fall through the switch and do nothing. The comment that described the routing is split to match the new layout and still lists the same status-to-screen mapping. The class comment says only authType 8 entries respond to taps, and that stays true. A test would click entries with auth type 8 and each status, plus one with a different auth type. It would assert which of the `Navigator` screens opens, or that none does.

Take an entry with auth type 8 and status 2. The old code passes both ifs and calls `Navigator.startAuthStatusActivity`. The new code passes the combined guard and reaches the same case. Take an entry with auth type 5 and status 1. The old code skips the inner if and does nothing. The new code returns early at the guard and likewise opens nothing.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class AuthListActivity extends BaseIIActivity<UserAuthPresenter> implements UserAuthView {
+
+    /** The only auth type whose entries open a screen when tapped. */
+    private static final int ROUTED_AUTH_TYPE = 8;
 
     @BindView(R.id.top_bar)
     TTToolbar topBar;
@@ -104,26 +107,24 @@
 
     @Override
     public void handleItemClick(AdapterView adapterView, View view, int i, long l) {
-        // The item is taken from the adapter by position.
+        // The item is taken from the adapter by position. Only ROUTED_AUTH_TYPE opens a screen.
         UserAuthType type = (UserAuthType) authAdapter.getItem(i);
-        if (type != null) {
-            // Only authType 8 opens a screen. Status 1 opens AuthActivity to fill in a request, 2
-            // and 4 open the status screen, and 3 opens the pass screen. Other statuses do
-            // nothing.
-            if (type.getAuthType() == 8) {
-                switch (type.getStatus()) {
-                    case 1:
-                        Navigator.startAuthActivity(activity, type);
-                        break;
-                    case 2:
-                    case 4:
-                        Navigator.startAuthStatusActivity(activity, type);
-                        break;
-                    case 3:
-                        Navigator.startAuthPassActivity(activity, type);
-                        break;
-                }
-            }
+        if (type == null || type.getAuthType() != ROUTED_AUTH_TYPE) {
+            return;
+        }
+        // Status 1 opens AuthActivity to fill in a request, 2 and 4 open the status screen, and 3
+        // opens the pass screen. Other statuses do nothing.
+        switch (type.getStatus()) {
+            case 1:
+                Navigator.startAuthActivity(activity, type);
+                break;
+            case 2:
+            case 4:
+                Navigator.startAuthStatusActivity(activity, type);
+                break;
+            case 3:
+                Navigator.startAuthPassActivity(activity, type);
+                break;
         }
     }
 
